The geofence registration broadcast always trusts the locations cached in the session whenever that list is non-empty. If a club's locations change on the server, such as a new site, a moved site or a closed one, the device keeps fencing the stale set. It only fetches again once the cache happens to be empty. Callers need a way to ask, through the same registration broadcast, for the locations to be fetched fresh before registering. If that fetch fails, the cached locations should still be registered rather than nothing. Plain registration intents must behave exactly as they do now.

Today `onReceive` checks the action, location permission, guest status and contact. It then reads `gymSession.getLocations()`. A null or empty list leads to `loadLocations(context, gymSession)`. Any other list goes straight to `registerGeofences(context, locations)`. So once the session holds at least one location, nothing in this receiver ever asks the server again. The inline comment even spells out that an empty list, like a missing one, triggers a fetch. The cache is refreshed only by a path that empties it first, and this receiver has no such path.

That is the gap. Whoever sends `ACTION_GEOFENCE_REGISTER` cannot say "the locations may be out of date". Today the intent is built in several places, such as the splash screen and the class and enrollment detail and signup screens. Each sets only the action. Some of those moments probably coincide with a fresh view of the client's data, where a re-fetch would be cheap and welcome. Others, like startup, are fine with the cache.

I want this expressed on the intent itself, because the intent is the receiver's whole interface. I am adding a boolean extra, `EXTRA_REFRESH_LOCATIONS`, built from `Application.packageName` in the same way as the action string. Its default is false, so every existing sender keeps today's behaviour without being touched. I also add a static `createRegisterIntent(Context, boolean)` that builds the explicit intent addressed to this class, with the action and the extra set. That spares new callers from spelling the extra name out, while existing callers may keep building intents by hand. I considered a second action instead of an extra. But the permission, guest and contact checks would then have to be duplicated or the action comparison widened, and "register, but refresh first" really is the same operation with an option.

In `onReceive` the empty-cache branch stays first and unchanged. With nothing cached, a refresh flag adds nothing, and there is nothing to fall back on. The new middle branch runs when the cache is non-empty and the flag is set. It logs the cached count and calls a new three-argument `loadLocations(context, gymSession, locations)`, passing the cached list as a fallback. The final branch registers the cached list as before.

The fallback is the part that needs care. The present error callback only clears `locationsRequest`, which is fine when there was nothing cached to begin with. For a refresh, though, a network failure would mean the broadcast registers nothing, even though we had perfectly usable locations a moment ago. Existing fences would stay as they were, but a registration broadcast is the receiver's chance to re-establish fences that the platform may have dropped. So when the fetch fails, the error callback registers the fallback list if it is non-null and non-empty. The existing two-argument `loadLocations` is public and may be used elsewhere, so it stays with the same signature. It delegates with a null fallback and keeps its exact current behaviour, in which a failure stores and registers nothing.

The success path is untouched. The fetched list, or an empty list when the server returns null, is saved to the session and passed to `registerGeofences`. For a refresh this means a server answer of "no locations" wins over the cache. The session cache becomes empty, `registerGeofences` removes the old fences and registers an empty set, and the next plain registration fetches again, as the existing comment says. I think that is right, because the server's answer is authoritative and the fallback is only for when there is no answer.

As an example, take a session with three cached locations. Suppose an intent arrives with `EXTRA_REFRESH_LOCATIONS` set to true and the server now returns four. Under the present lines the extra is ignored, the three cached locations are registered, and the session stays at three. Under the new lines the fetch runs, the session is set to the four, and the four are registered. If that fetch errors instead, the three cached locations are registered. That is the same set as today's result, only reached after a failed network attempt.

Second example: the same session receives an intent without the extra, or with it set to false. Under both the present and the new lines, the three cached locations are registered and no request is made. With an empty cache and the flag set, both versions fetch once, and a failure registers nothing, because the empty-cache branch passes no fallback.

There are edge cases around the request field. `loadLocations` cancels an in-flight request before starting a new one. If cancelling a `GetLocationsRequest` also invokes its error callback, a cancelled refresh would register its fallback list. That still has to be checked. It would be harmless, since `registerGeofences` removes before adding and the newer request registers its own result afterwards. A broadcast receiver instance is also probably short-lived, so the in-flight tracking rarely spans two intents anyway. `registerGeofences` still checks `isGeofenceEnabled()` in every path, the fallback one included. A refresh therefore cannot register fences for a user who has turned geofencing off.

Comments need to follow the behaviour. The header comment says `onReceive` uses the cached locations or fetches them first. I extend it to say that a refresh request fetches even when the cache is filled, and falls back to the cache on failure. The comment on the empty-cache check and the one in the error callback ("nothing is stored or registered") would otherwise become false, so both get reworded. Javadoc goes on the new constant, the intent helper and the three-argument `loadLocations`. No new imports are needed, because `Intent`, `Context` and `List` are already imported.

A test should pin down four things. The flag absent or false with a non-empty cache makes no request and registers the cache. The flag true with a non-empty cache fetches, stores the response and registers it. The flag true with a fetch error registers the cached list and leaves the session untouched. The two-argument `loadLocations` on error still registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers geofences around the client's locations when the GEOFENCE_REGISTER broadcast arrives.
  * onReceive requires location permission and a non-guest session with a contact. It then uses the
- * cached locations or fetches them first. Both paths end in registerGeofences, which drops the
+ * cached locations or fetches them first. A refresh request fetches even when locations are cached
+ * and falls back to the cached ones if the fetch fails. All paths end in registerGeofences, which drops the
  * existing geofences before adding new ones, and only when geofencing is enabled in the session.
  */
 package com.weldaza.fma.geofence;
@@ -31,8 +32,28 @@
      */
     public static final String ACTION_GEOFENCE_REGISTER = Application.packageName + ".GEOFENCE_REGISTER";
 
+    /**
+     * Optional boolean extra for {@link #ACTION_GEOFENCE_REGISTER}. When true, the locations are
+     * fetched from the server even if the session already holds cached locations.
+     */
+    public static final String EXTRA_REFRESH_LOCATIONS = Application.packageName + ".EXTRA_REFRESH_LOCATIONS";
+
     // Request objects
     private GetLocationsRequest locationsRequest;
+
+    /**
+     * Builds a registration intent addressed to this receiver.
+     *
+     * @param context          Context used to address the receiver
+     * @param refreshLocations Whether the locations should be fetched again even if they are cached
+     * @return Intent ready to be broadcast
+     */
+    public static Intent createRegisterIntent(Context context, boolean refreshLocations) {
+        Intent intent = new Intent(context, GeofenceRegistrationReceiver.class);
+        intent.setAction(ACTION_GEOFENCE_REGISTER);
+        intent.putExtra(EXTRA_REFRESH_LOCATIONS, refreshLocations);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,9 +68,14 @@
 
                 if ( !gymSession.isGuest() && gymSession.getContact() != null ) {
                     List<Location> locations = gymSession.getLocations();
-                    // An empty cached list is treated like a missing one and triggers a fetch.
+                    boolean refreshLocations = intent.getBooleanExtra(EXTRA_REFRESH_LOCATIONS, false);
+                    // An empty cached list is treated like a missing one and triggers a fetch. A
+                    // refresh request fetches as well, keeping the cached list as a fallback.
                     if (locations == null || locations.size() == 0) {
                         loadLocations(context, gymSession);
+                    } else if (refreshLocations) {
+                        Timber.tag("GeoFence").d("Refreshing %d cached locations", locations.size());
+                        loadLocations(context, gymSession, locations);
                     } else {
                         registerGeofences(context, locations);
                     }
@@ -74,6 +100,17 @@
     }
 
     public void loadLocations(Context context, GymSessionManager gymSession) {
+        loadLocations(context, gymSession, null);
+    }
+
+    /**
+     * Fetches the locations, stores them in the session and registers them as Geofences.
+     *
+     * @param context           Application context
+     * @param gymSession        Session that receives the fetched locations
+     * @param fallbackLocations Locations to register if the fetch fails, or null to register nothing
+     */
+    public void loadLocations(Context context, GymSessionManager gymSession, List<Location> fallbackLocations) {
         // Keeps one locations fetch in flight per receiver instance; a second call cancels the
         // first.
         if (locationsRequest != null) {
@@ -82,8 +119,12 @@
 
         locationsRequest = new GetLocationsRequest(
                 error -> {
-                    // On failure the field is cleared and nothing is stored or registered.
+                    // On failure the field is cleared and nothing is stored. The fallback
+                    // locations, if any, are registered so a failed refresh still registers.
                     locationsRequest = null;
+                    if (fallbackLocations != null && !fallbackLocations.isEmpty()) {
+                        registerGeofences(context, fallbackLocations);
+                    }
                 },
                 response -> {
                     locationsRequest = null;
